On the contact screen, clicking a control changes that control's visibility, but the change is forgotten whenever the activity is recreated, for example on rotation. A control the user has just hidden simply reappears. Visibility changes made by clicks should survive recreation, while controls nobody touched should keep whatever the layout gives them. Because a hidden control takes no further clicks, and recreation will no longer bring it back, the screen also needs a "Reset view" entry in its options menu that returns every clickable control to its starting visibility.

The listeners on this screen do one thing: the header comment says they change only the visibility of the view that was clicked. That visibility is therefore the only state a user can alter here, and the activity does nothing to keep it. onCreate receives savedInstanceState and hands it to super, then inflates the layout and binds the listeners. Nothing after that looks at the bundle again.

The cause is a gap in what the platform saves by default. The framework's view hierarchy state covers things like text being edited or a scroll position, but not a plain view's visibility. When the activity is destroyed and recreated, setContentView inflates a fresh tree and every view starts at whatever the layout declares. The click's effect lived only in the old view object, so it goes away with it.

The view bound by bindBackListener is the clearest example, since its comment says the listener makes it INVISIBLE. Suppose the layout starts it at View.VISIBLE, which is 0. A click sets it to View.INVISIBLE, which is 4. Today a rotation that recreates the activity inflates it at 0 again, so the control the user just dismissed is back on screen without any action on their part.

Fixing only that half would create a new problem. An invisible view receives no touch events, so its own listener can never run again to undo the change. At present, recreation happens to be the way back, however accidental. Once visibility survives recreation, a hidden control stays hidden for as long as the saved state lives. The feature therefore needs a deliberate way to undo it, and I treat the two as one piece of work.

For the undo I choose an options menu entry titled "Reset view". It needs no new view in the layout and it cannot itself be hidden by one of the listeners. The title is a literal in the class, so no string resource has to be introduced. I considered having the back key restore hidden controls first, but that would change what a standard key does on this screen, which is a worse surprise than an extra menu entry.

To save and reset, the activity has to know which views are involved. I put the seventeen view ids into one constant array, CLICKABLE_VIEW_IDS, and let all reading and writing loop over it. The alternative is to have each bind method register its view in a list, but that means touching every bind method for a concern none of them has. The price of the array is that a new clickable view must be added there as well, and its comment says so.

Reset needs a definition of the starting point. Setting everything to VISIBLE would be wrong if the layout starts some view hidden, so I read the visibilities right after setContentView and keep them in layoutVisibilities. At that moment no listener has run and no saved value has been applied, so the array holds exactly what the layout declares. That makes a second ordering rule in onCreate, and its comment, which currently claims only one ordering matters, has to be brought into line.

The same baseline helps when saving. In onSaveInstanceState I compare each view's current visibility with the layout's, and write VISIBILITY_UNCHANGED, which is -1, wherever they match. The visibility constants are 0, 4 and 8, so -1 cannot be mistaken for a real one. Saving only real differences means a separate layout for another orientation, should one exist, keeps its own starting visibility for untouched controls instead of having the previous orientation's forced upon it.

With the example above, the back view's slot in the saved array holds 4 and the other sixteen hold -1, provided nothing else has changed. On recreation the layout gives the view 0, layoutVisibilities records 0, and then the restore sets it to 4. The remaining views are skipped. If the user picks "Reset view" afterwards, the view goes to 0, and the next save writes -1 for it, so the reset survives recreation as well.

A click that leaves the visibility where it already was also behaves sensibly. If a listener sets VISIBLE on a view the layout already shows, current and starting values are both 0, the slot is saved as -1, and nothing is applied later. There is one limit I accept: if two layout variants disagree about a view's starting value, a changed view can match the second variant's default and be saved as unchanged from there. Handling that would mean tracking clicks rather than visibility, which is too much for this screen.

Restoring has its own edge cases. On a first start savedInstanceState is null, so the restore is not called and the screen looks as it does now. A bundle without the key yields a null array, and a table whose length has changed between app versions yields an array of the wrong length. In both cases I leave the layout's values alone, because applying values by position from a different table could hide the wrong control.

I do the restore at the end of onCreate rather than in onRestoreInstanceState. The bundle is already a parameter there, the work sits next to the baseline it depends on, and it finishes before the screen is first drawn, so a hidden control should not flash up. The framework's own later restore pass does not write visibility for plain views, so it does not fight with this. The listeners are registered exactly as before.

One thing remains to be checked outside this class. The options menu is reachable only if the activity's theme provides an action bar, or the device has a menu key, and that is probably decided in the manifest. If the theme has no title bar, the entry exists but cannot be opened there, and the theme would need attention. onCreateOptionsMenu and onOptionsItemSelected both call through to super, and only the reset id is handled here, so other menu ids are treated as before.

A test should launch the activity, click the view from bindBackListener, recreate the activity and check that it is still INVISIBLE while an untouched view matches its freshly inflated value. It should then select the reset entry, check that every view in the table is back at its starting visibility, and recreate once more to confirm the reset holds. A launch without saved state should leave all seventeen views as the layout declares them, and a bundle carrying an array of the wrong length should do the same without throwing.

@@ -4,13 +4,17 @@
  * queues one short toast. Every bind method follows the same find-then-register steps, so each
  * depends on the layout having been set first. The listeners change only the visibility of the
  * view that was clicked and hold no reference back to this activity. The TraceLogger field is
- * filled only when initHelper is called.
+ * filled only when initHelper is called. Visibilities changed by clicks are kept in the saved
+ * instance state, and an options menu entry puts every clickable view back to the visibility the
+ * layout gave it.
  */
 package bradatro.hfg.he.defg.tdrbnuub;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,14 +23,59 @@
 public class ContactActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState keeps the visibilities of the clickable views.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "contact_view_visibilities";
+
+    /**
+     * Saved in place of a visibility for a view that still has the one the layout gave it. None of
+     * View.VISIBLE, View.INVISIBLE and View.GONE has this value.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+
+    private static final int MENU_RESET_VIEWS = Menu.FIRST;
+    private static final CharSequence MENU_RESET_VIEWS_TITLE = "Reset view";
+
+    /**
+     * The seventeen views that get a click listener in onCreate. Visibilities are read, saved and
+     * applied by position in this array, so a view that gains a listener must be added here too.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.jplwq,
+        R.id.fekj,
+        R.id.gwd,
+        R.id.vvmqzkp,
+        R.id.ncvn,
+        R.id.unfidr,
+        R.id.hvcg,
+        R.id.ewcfynmb,
+        R.id.uocyqyujz,
+        R.id.ylzzszins,
+        R.id.drhe,
+        R.id.lqkx,
+        R.id.jdrjmdb,
+        R.id.tzixtxyzy,
+        R.id.sfoongl,
+        R.id.nlkjxoy,
+        R.id.plfgppx
+    };
+
+    /**
+     * Visibilities as the layout declares them, in the order of CLICKABLE_VIEW_IDS. Read in
+     * onCreate before any saved value is applied.
+     */
+    private int[] layoutVisibilities;
+
+    /**
      * Null until initHelper runs, since onCreate never assigns it, so any reader must allow for
      * null.
      */
     private TraceLogger traceLogger;
 
     /**
-     * Runs on the main thread each time the activity is created. Among these steps, only one
-     * ordering matters: setContentView must run before every bind call.
+     * Runs on the main thread each time the activity is created. Two orderings matter among these
+     * steps: setContentView must run before every bind call, and the layout's visibilities must be
+     * read before the saved ones are applied over them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +103,7 @@
         // Must come before the bind calls. Until a content view exists, findViewById returns null
         // and the following setOnClickListener would throw a NullPointerException.
         super.setContentView(R.layout.fdhr_layout_wcrdx);
+        layoutVisibilities = readViewVisibilities();
         bindContactsCountListener();
         bindContactAddressListener();
         bindEditPhoneListener();
@@ -74,6 +124,45 @@
         bindCallPhoneNumberListener();
         bindViewContactListener();
         bindShareViaSocialNetworkListener();
+        // On a first start there is no saved state, and the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only the visibilities that differ from the layout, so that a view nobody changed
+     * follows whatever layout is inflated next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = readViewVisibilities();
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] == layoutVisibilities[i]) {
+                visibilities[i] = VISIBILITY_UNCHANGED;
+            }
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Adds the reset entry. A hidden view takes no clicks, so it cannot bring itself back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, MENU_RESET_VIEWS_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VIEWS) {
+            applyViewVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -90,6 +179,40 @@
     public void initHelper(){
         traceLogger = new TraceLogger();
         traceLogger.getTrace();
+    }
+
+    /**
+     * Returns a new array with the current visibility of each view in CLICKABLE_VIEW_IDS.
+     */
+    private int[] readViewVisibilities(){
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = super.findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the layout as it is when nothing was saved, or when the saved array has another
+     * length and its positions can no longer be trusted.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState){
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        applyViewVisibilities(visibilities);
+    }
+
+    /**
+     * Sets each view to the visibility at its position, skipping those marked as unchanged.
+     */
+    private void applyViewVisibilities(int[] visibilities){
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            if (visibilities[i] != VISIBILITY_UNCHANGED) {
+                super.findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
     }
 
     /**
@@ -143,7 +266,8 @@
     }
 
     /**
-     * Same pattern; this listener makes its view INVISIBLE when clicked.
+     * Same pattern; this listener makes its view INVISIBLE when clicked. The view then stays hidden
+     * across recreation until the reset entry in the options menu is chosen.
      */
     private void bindBackListener(){
         ContactActivityBackOnClickListener backClickListener = new ContactActivityBackOnClickListener();
